The splash screen decides in several spots which screen comes after it, and those decisions are hard to follow. The rule that sends a logged-out driver to the tourist screen is spelled out twice, once for a tapped ad and once for the normal route, so a change to one can silently miss the other. The check for a newer privacy config is also phrased as a double negative through a chain of throwaway variables. State each rule once and plainly. Launch behaviour must stay exactly as it is, including which paths finish the splash.

The splash has two ways out once the ad has reported back. One is navigateToNextScreen, which picks between MainActivity, TouristMainActivity and LoginActivity. The other is the tail of the ad callback that handles a tapped ad with a link, which makes its own choice inline. Both ask whether the user is logged in, and if not, both ask whether `Account.get().driverId != 0 && !RecruitHelper.isRecruitDriver()`.

That second question is the real duplication. It is one business rule, namely who is sent to TouristMainActivity, written as a raw condition in two places. If the definition of a tourist ever changes, somebody has to know that the ad callback holds a second copy, nested inside an else within an anonymous class. Missing it would send the same driver to different screens depending on whether they tapped the ad.

I want the rule in one private method, shouldOpenTouristScreen, which both routes call. It keeps the operands in the same order, so the recruit check is still consulted only when the driver id is nonzero. I leave the login test out of it, because both routes have already handled the logged-in case by the time they ask, and folding it in would only make the logged-out path test the login twice.

The ad route itself also belongs beside navigateToNextScreen rather than inside the callback. The callback then has just one decision to make: no ad or no link means the ordinary route, otherwise openAdLink. With the two routing methods next to each other, and both shaped as login first and tourist second, their differences become easy to see instead of being buried in nesting.

Those differences are why I do not merge the two routes into a single method. With a link, a logged-in user goes through MainActivity.launchMainActivity and not launchWithIntent; a tourist gets launchActivity and an immediate return, so the link is not handled and the splash is not finished; and a user who is neither opens no LoginActivity at all, only the link. A shared method would need flags for all of that, which is worse than two short methods sharing one predicate.

The tourist return without finish looks odd beside navigateToNextScreen, which finishes on every branch. It may be deliberate or it may be an oversight, but this is a tidy-up, so I keep it and say so in the comment on the method. The same goes for the missing login screen in the link case. Anyone who wants to alter either can do it later as a change of behaviour in its own right.

Two example users show the routing holding still. Take a logged-out user with driver id 5 who is not a recruit driver and taps an ad with a link. Today the inner condition is true, TouristMainActivity is launched and the callback returns; afterwards shouldOpenTouristScreen gives true, openAdLink launches the same screen and returns, and nothing follows it in the callback. With driver id 0, the condition is false under both forms, so the link is handled and the splash finishes without another screen.

The other decision that reads badly is the last part of the privacy check. It returns false if the config time is 0, or is at or before the agreement time, or if now is at or before the config time, and otherwise returns true. A reader has to negate three comparisons to learn when the agreement is shown again. The positive form says it directly: the config time is nonzero, later than the agreement, and already past. All three are comparisons on long values, so each flips exactly, with `<=` becoming `>` and `==` becoming `!=`.

The comment above that test already carries numbers I can check against. Agreed at 1000, config dated 2000 and now 3000: the present condition is false in all three parts and the method falls through to true, while the new expression is true in all three parts and returns true. With now at 1500, `now <= privacyConfigTime` holds today and gives false; the new form has `1500 > 2000`, which is false as well. The boundaries matter too: a config time equal to the agreement time, or equal to now, gives false before and after.

Just above it, the config is fetched into a string, parsed into an entry, its date copied into another string, and that string parsed into a time. Two of those four locals are read once, on the very next line, and add only names. I nest those calls and keep the entry and the final time. The calls still run in the same order, and an entry that came back null would still fail at the same field read, so I am neither adding nor removing any protection there.

There is one constraint on the new methods. navigateToNextScreen opens with a PatchProxy guard carrying its own number, 9861, and I would have to invent numbers for openAdLink and shouldOpenTouristScreen. Those numbers are probably allotted elsewhere and a made-up one could clash, so I leave the guard off both. They are private and reached only from the ad callback and navigateToNextScreen. The header comment also needs a touch, since it says the callbacks route on their own, which stops being accurate.

Tests should pin the routing table for both exits: logged in, logged out with a nonzero id and not a recruit, logged out with a nonzero recruit id, and logged out with id 0. For the link case they should also assert whether the link is handled and whether the splash finishes, because the tourist case is the one a careless cleanup would disturb. For the privacy check, the values from the comment plus the two equality boundaries and a config time of 0 cover the rewritten expression fully.

@@ -4,8 +4,8 @@
  * onCreate goes straight to showIntimacyOrProceed, which either proceeds at once or opens
  * IntimacyActivity and polls every 500 ms until the agreement check passes. Refusing the main
  * permission set closes the app; otherwise init runs, may drop a stale login, and sets the splash
- * layout. SplashView's ad callbacks then call navigateToNextScreen or route on their own, choosing
- * the target from the login state, the driver id and the recruit check.
+ * layout. SplashView's ad callbacks then call navigateToNextScreen or openAdLink, which choose the
+ * target from the login state, the driver id and the recruit check.
  */
 package com.ixratia.ucar.splash;
 
@@ -264,25 +264,12 @@
                 Log.d("SplashView", "onADClick");
                 splashView.cancelTimer();
 
-                // Without a link, this behaves like the skip path. With a link, a logged-in user
-                // gets MainActivity opened and then the link handled. A logged-out user with a
-                // nonzero driver id who is not a recruit driver gets TouristMainActivity, and the
-                // method returns without handling the link or finishing. Anyone else has the link
-                // handled with no other screen launched, then the splash finishes.
+                // Without a link, this behaves like the skip path.
                 if (ad == null || TextUtils.isEmpty(ad.linkUrl)) {
                     navigateToNextScreen();
                     return;
                 }
-                if (Account.get().isLogin()) {
-                    MainActivity.launchMainActivity();
-                } else {
-                    if (Account.get().driverId != 0 && !RecruitHelper.isRecruitDriver()) {
-                        launchActivity(TouristMainActivity.class);
-                        return;
-                    }
-                }
-                AdLinkHandler.handleAdClick(ad);
-                SplashActivity.this.finish();
+                openAdLink(ad);
             }
 
             @Override
@@ -395,6 +382,31 @@
         locationManager.addListener(new SplashLocationListener());
     }
 
+    /**
+     * Tells whether a logged-out user goes to TouristMainActivity: the driver id is nonzero and
+     * the driver is not a recruit driver. Callers deal with the logged-in case first.
+     */
+    private boolean shouldOpenTouristScreen() {
+        return Account.get().driverId != 0 && !RecruitHelper.isRecruitDriver();
+    }
+
+    /**
+     * Leaves the splash through an ad that has a link. A logged-in user gets MainActivity opened
+     * and then the link handled. A tourist gets TouristMainActivity, and the method returns
+     * without handling the link or finishing. Anyone else has the link handled with no other
+     * screen launched, then the splash finishes.
+     */
+    private void openAdLink(AdvertiseInfo.AdDetail ad) {
+        if (Account.get().isLogin()) {
+            MainActivity.launchMainActivity();
+        } else if (shouldOpenTouristScreen()) {
+            launchActivity(TouristMainActivity.class);
+            return;
+        }
+        AdLinkHandler.handleAdClick(ad);
+        finish();
+    }
+
     private void navigateToNextScreen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9861, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -406,7 +418,7 @@
         Intent intent = new Intent();
         if (Account.get().isLogin()) {
             launchWithIntent(MainActivity.class, intent);
-        } else if (Account.get().driverId != 0 && !RecruitHelper.isRecruitDriver()) {
+        } else if (shouldOpenTouristScreen()) {
             launchWithIntent(TouristMainActivity.class, intent);
         } else {
             launchWithIntent(LoginActivity.class, intent);
@@ -428,19 +440,14 @@
             return true;
         }
         // Show again when the privacy config is newer than the last agreement and already in effect
-        String privacyConfigAsString = SettingEntry.getPrivacyConfig();
-        PrivacyConfigEntry privacyConfigEntry = PrivacyConfigEntry.fromJson(privacyConfigAsString);
-        String privacyConfigTimeString = privacyConfigEntry.configDate;
-        long privacyConfigTime = TimeUtils.parseDateTime(privacyConfigTimeString);
+        PrivacyConfigEntry privacyConfigEntry = PrivacyConfigEntry.fromJson(SettingEntry.getPrivacyConfig());
+        long privacyConfigTime = TimeUtils.parseDateTime(privacyConfigEntry.configDate);
         long now = System.currentTimeMillis();
         // Example with times as plain numbers: agreed at 1000, config dated 2000 and now 3000
         // gives true. Now 1500 gives false, because the new config is not yet in effect. A config
         // dated 900 gives false, because it predates the agreement, and a config date that parses
         // to 0 gives false. With an agreement time of 0 and the flag false, any past nonzero
         // config date gives true.
-        if (privacyConfigTime == 0 || privacyConfigTime <= intimacyAgreeTime || now <= privacyConfigTime) {
-            return false;
-        }
-        return true;
+        return privacyConfigTime != 0 && privacyConfigTime > intimacyAgreeTime && now > privacyConfigTime;
     }
 }
